The Anzhi adapter never forgets who was logged in. Once a login fills the shared uid, it stays set through logout, relogin and release. Orders can still be created for the old account, extended data is still submitted under it, and status reports still carry it. pay also opens the channel's pay view even when nobody has logged in. The adapter should treat the end of a session as a real logout. After logout, release, or the start of a relogin, it should behave as it does before the first login. A pay attempt without a login should end in the usual unfinished-charge result.

Today the adapter keeps the logged-in account in the static field uid. The callback handler fills it when a login succeeds, and createOrder, submitExtendData and the status task all read it. The class comment says uid is filled on key_login, and nothing in the adapter ever empties it again. logout calls the channel logout and reports the result, relogin just calls login again, and release calls gameOver. None of these touch uid. The empty-uid checks in createOrder and submitExtendData are the adapter's only notion of "nobody is logged in". Because uid is never reset, those checks can only hold before the very first login of the process.

Here is what that means in practice. A player logs in and the handler sets uid to "12345". The player then logs out, and the game calls createOrder for a new charge. The guard finds uid non-empty, so chargeInfo gets uid "12345" and an order is created on the server for an account that is no longer signed in. submitExtendData likewise starts an extend-data task for "12345". The status task reads uid too, so it would report under the stale account as well. After the session ends, the adapter should behave as if nobody is logged in: createOrder returns the text "null" and extended data is dropped, as the existing comments already describe for an empty uid.

pay has the opposite gap. It never checks uid at all and goes straight to startPayView, which hands the amount, name and order id to the channel SDK. With no account logged in, the channel can only fail or prompt on its own, and the game gets no result through the common callback it already handles. The adapter already has notifyChargeFailed, which reports statusCode -2 with "充值流程未完成". That is the natural result for a pay attempt that cannot proceed.

I want a single place that decides whether someone is logged in, and a single place that ends a session. I will add a static isLoggedIn that returns whether uid is non-empty, and a static clearSession that sets uid back to "". Both are static because uid is static and the tasks in the same package read it directly. The handler and tasks keep accessing AnzhiSdkAdapter.uid as they do now, so nothing they rely on changes. createOrder and submitExtendData switch to isLoggedIn. Their behaviour stays the same, and the login test can no longer drift between methods.

clearSession is called in three places. In logout, it runs right after AnzhiUserCenter's logout and before logoutOnFinish, so by the time the game hears about the logout, the adapter has already forgotten the account. The reported text and code stay exactly as they are. In release, it runs after gameOver. In relogin, it runs before login is invoked, so the old account cannot be used while the account switch is in progress.

The relogin case needs some thought. If the player cancels or the new login fails, the adapter now holds no uid, while the channel may still think the old account is signed in. I accept that. On failure the handler reports loginOnFinish with -1, so the game already sees a failed login. Keeping the previous account alive behind that failure would be the more confusing state. The game can call login again, and the handler fills uid on success as it does today.

I deliberately leave loginTime alone in clearSession. login() always resets it before any new uid can be filled, so a stale value is never paired with a new account. An extend-data task started just before a logout probably computes its elapsed time from loginTime. Resetting loginTime to 0 there would turn that into the full epoch offset, which is worse than the real session length. The class comment will say that only uid is emptied.

pay gets an isLoggedIn guard before startPayView. When nobody is logged in, it calls notifyChargeFailed and returns without touching the channel SDK. It still records the activity first, as it does now. One consequence is that notifyChargeFailed uses callBack, which init sets. A pay before init would now fail on a missing callback instead of inside the channel SDK. pay without init was never usable, because the CPInfo and the channel callback are registered there, so I do not add a separate guard for it.

The channel SDK may also deliver a logout event through the callback handler. I still have to check whether that handler already does something with uid on such an event. Either way, clearing again from the adapter is harmless, since clearSession is idempotent. The handler's own code stays as it is: it assigns uid directly, and that remains the way a session starts.

reportStatus is left alone. Status codes may well be reported before any login, for example at startup, and the status task passes uid through whatever its value is. After this change, it sends an empty uid after logout instead of the stale one. That matches what it already sends before the first login, so no new case appears on the server side.

Concrete results under the new lines: after logout, createOrder returns "null" and never reaches ChannelManager. submitExtendData starts no thread. pay calls chargeOnFinish with the -2 description instead of opening the pay view for, say, 19 yuan from an amount of 1999. Before any login, pay now gives that same -2 result. With a logged-in uid, all three behave exactly as today. After relogin, the adapter holds no uid until the handler's success path sets it.

A test should pin down the following. With uid set, logout leaves isLoggedIn false and createOrder returns "null". release does the same. relogin empties uid before calling the channel login. pay without a login produces exactly one chargeOnFinish with statusCode -2 and never calls startPayView. With uid set, pay still reaches the channel pay call. The class comment changes to describe when uid is emptied, and the comments in submitExtendData and logout are updated so they stay true.

@@ -24,7 +24,9 @@
 
 /**
  * Adapter for the "anzhi" channel. uid and loginTime are static, shared with the tasks, and uid is
- * filled by the callback handler on key_login.
+ * filled by the callback handler on key_login. The adapter empties uid again when the session
+ * ends: on logout, on relogin before the new login starts, and on release. An empty uid means
+ * nobody is logged in. loginTime is left as it is, since login sets it anew each time.
  */
 public class AnzhiSdkAdapter implements ChannelSdk{
 	Activity activity;
@@ -32,6 +34,23 @@
 
 	static String uid = "";
 	static long loginTime = 0;
+
+	/**
+	 * Whether a channel account is logged in, that is whether uid was filled by a successful login
+	 * and has not been cleared since.
+	 */
+	static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Forgets the current account. Until the next successful login fills uid again, createOrder
+	 * returns "null", submitExtendData drops its data and pay reports an unfinished charge.
+	 * loginTime is kept so that a task still running computes its interval from the real login.
+	 */
+	static void clearSession() {
+		uid = "";
+	}
 	/**
 	 * Registered in init. Login, pay and logout results all arrive through it.
 	 */
@@ -42,7 +61,7 @@
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
 		String result = null;
 		// Returns the text "null" when nobody is logged in.
-		if (TextUtils.isEmpty(uid))
+		if (!isLoggedIn())
 			return "null";
 		chargeInfo.setUid(uid);
 		String order = ChannelManager.getInstance(activity).createOrder(chargeInfo, "anzhi");
@@ -73,14 +92,20 @@
 	@Override
 	public void pay(final Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
+		// Without a logged-in account the channel cannot attribute the payment, so the charge is
+		// reported as unfinished instead of opening the pay view.
+		if (!isLoggedIn()) {
+			notifyChargeFailed();
+			return;
+		}
 		startPayView(activity,chargeInfo);
 	}
 
 
 	@Override
 	public void submitExtendData(final Activity activity, CommonSdkExtendData extendData) {
-		// Dropped without any callback while uid is empty.
-		if (!TextUtils.isEmpty(uid))
+		// Dropped without any callback while nobody is logged in, including after a logout.
+		if (isLoggedIn())
 		new Thread(new AnzhiExtendDataTask(this,activity, extendData)).start();
 	}
 
@@ -179,6 +204,8 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity=activity;
+		// The previous account must not be used while the switch is in progress or after it fails.
+		clearSession();
 		login(activity, loginInfo);
 	}
 
@@ -193,7 +220,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		AnzhiUserCenter.getInstance().logout(activity);
-		// Always reports 0 and returns true once the channel logout call returns.
+		clearSession();
+		// Always reports 0 and returns true once the channel logout call returns and the account
+		// has been forgotten.
 		callBack.logoutOnFinish("初始化成功", 0);
 		return true;
 	}
@@ -201,5 +230,6 @@
 	@Override
 	public void release(Activity activity) {
 		AnzhiUserCenter.getInstance().gameOver(activity);
+		clearSession();
 	}
 }
